The information listing can only be loaded again by going back through the loading state, which takes the place of the listing the user is reading, and a failed reload leaves an error there instead. Each reload also leaves the earlier subscription running, so an older one can still post over newer results. The screen needs a way to refresh that keeps the current listing in place, reports progress and failure separately, and falls back to an ordinary load when no listing is showing. At most one load or refresh should feed the listing at a time, including when an ordinary load is repeated.

Everything the screen knows about the listing goes through one LiveData, `informationListing`, and one entry point, `loadInformation`. That method starts with `Resource.loading()`, then posts a success for each listing, and turns any failure into a single error Resource. For a first load this is right: there is nothing to show, so a loading state and a full error state are honest. For a second load it is wrong, because the value in `informationListing` is a good listing and the first thing a reload does is replace it.

There is a second weakness in the same method, and its own comment admits it: each call starts another subscription alongside any earlier one. The disposables only gather in a `CompositeDisposable` until `onCleared`. The stream may emit more than one listing, so two calls mean two live streams posting into the same LiveData, and whichever speaks last wins regardless of which was asked for last.

The two belong together. A refresh is by definition a repeated load, so adding one on top of accumulating subscriptions would make the overlap routine. I therefore want the rule that one subscription feeds the listing, and a refresh path built on that rule. `SerialDisposable` expresses it directly: setting a new disposable disposes the previous one, and once it is disposed itself, anything set later is disposed at once. That makes it a full replacement for the composite, including in `onCleared`, and the `addTo` import has no further use here.

For the refresh I consider a flag parameter on `loadInformation` that skips the loading item. It is smaller, but the failure would still arrive as an error Resource in place of the listing, and the screen would have no sign that anything is running. I prefer a separate `refreshInformation` with two outputs of its own: `refreshingState`, a Boolean LiveData, and `refreshFailedState`, a one-shot event sent with `sendNull` just as `clearEvents` already sends its event. A one-shot event suits a brief message better than a state that would be delivered again to every new observer.

The refresh has to know whether there is a listing to preserve. I do not want to inspect the Resource for that, since this class only ever builds Resources through `loading`, `success` and `error`. A private `listingShown` flag is enough. It goes false when a load begins, true when a listing arrives, and false again if that load's stream later fails, because the error Resource then takes the listing's place. When it is false, `refreshInformation` simply calls `loadInformation`, so a refresh gesture on an error screen behaves as a full retry.

Take a first load that yields listing A, followed by a second request that yields B. Under the present code the only route is `loadInformation` twice, and the listing state receives loading, success A, loading, success B. If the first stream then emits A2, it posts success A2 over B. With the new path the state receives loading, success A, success B, while the refreshing flag goes true and then false. The first stream is disposed when the refresh subscription is set, so A2 never arrives.

Now let the second request fail with an IOException. Today the state ends as loading, success A, loading, error, and A is gone. With a refresh it stays at success A, the exception goes to the same error logger, the refreshing flag returns to false and the failure event fires once. `listingShown` stays true, so the next refresh is again a quiet one and the user can simply try again.

Replacing subscriptions raises the question of a refresh that is overtaken. If `loadInformation` runs while a refresh is in flight, the refresh is disposed and will never report an end, so the load itself posts false to the refreshing flag. If a second refresh overtakes the first, the flag is posted true again and the newer request clears it. A stream that completes without emitting anything would also leave the indicator running, so the refresh clears the flag on completion too.

One cost I accept knowingly: a refresh gives up the earlier stream as soon as it starts, not once it has succeeded. After a failed refresh the old listing stays up but gets no further emissions until the next refresh or load. Keeping the old stream alive until the new one delivers would need two slots and a handover between them, and would reopen the question of which stream is entitled to post. For a listing the user can refresh again, the simpler rule is the better bargain.

On threads, the listing callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written and the failure event sent on the main thread, provided the two public methods are also called from there, as a fragment probably does. `postValue` is used for the refreshing flag to match how results are posted. Both paths need the same request and the same schedulers, so that part moves into a private `informationStream`, which keeps the size of 10 and `InformationType.ALL` in one place.

`InformationFragment` calls `loadInformation` and keeps the sequence it gets now: loading, then success or error. The one difference for an existing caller is that repeating the call ends the earlier subscription. `refreshingState` has no value until the first load posts false, so an observer attached earlier just waits. Wiring a gesture to the refresh in the fragment is separate work, and nothing breaks until it happens.

Tests should drive the repository with a subject per call. The cases worth pinning are that a refresh after success posts no loading item, that a failed refresh leaves the last success in place and fires the failure event once, and that a refresh after a failed load goes through loading. Two more cover the single-subscription rule: after a second load or a refresh the first subject has no observers, and a load started during a refresh leaves the refreshing flag false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the information listing as a Resource state and the login user's club-invitation flag to
  * the screen. loadInformation subscribes to the repository, turns each emission into a Resource,
- * and posts it to informationListing. Subscriptions are collected in disposables and released in
- * onCleared.
+ * and posts it to informationListing. refreshInformation fetches again while the shown listing stays
+ * in place, and reports its progress and failure separately. One subscription at a time feeds the
+ * listing; it is held in listingSubscription and released in onCleared.
  */
 package app.information
 
@@ -12,10 +13,9 @@
 import app.core.ErrorHandlers
 import app.core.Resource
 import app.core.SingleLiveEvent
-import app.rx.addTo
 import app.util.ext.asLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.selrotix.shirucafe.data.local.InformationEntity
 import jp.co.selrotix.shirucafe.data.remote.Listing
@@ -27,12 +27,19 @@
     private val informationRepository: InformationRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** Holds the load or refresh that feeds the listing. Setting a new one disposes the last. */
+    private val listingSubscription = SerialDisposable()
+
+    /** True while the last posted Resource is a listing, which a refresh must not replace early. */
+    private var listingShown = false
 
     // region LiveData
 
     private val informationListing = MutableLiveData<Resource<Listing<InformationEntity>>>()
     val informationListingState: LiveData<Resource<Listing<InformationEntity>>> get() = informationListing
+
+    private val refreshing = MutableLiveData<Boolean>()
+    val refreshingState: LiveData<Boolean> get() = refreshing
 
     /**
      * This derives from the login user stream, so it updates whenever the repository emits a new
@@ -48,12 +55,15 @@
     private val events = SingleLiveEvent<Unit>()
     val eventState: LiveData<Unit?> get() = events
 
+    private val refreshFailed = SingleLiveEvent<Unit>()
+    val refreshFailedState: LiveData<Unit?> get() = refreshFailed
+
     // endregion
     // region Override
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        listingSubscription.dispose()
     }
 
     // endregion
@@ -66,24 +76,64 @@
 
     /**
      * The stream always emits loading first, then success for each listing. On failure it logs the
-     * error and emits one error Resource, so subscribe never receives an error. Each call starts
-     * another subscription alongside any earlier one.
+     * error and emits one error Resource, so subscribe never receives an error. Each call takes the
+     * place of the earlier load or refresh, which then stops posting.
      */
     fun loadInformation() {
         val errorLogger = ErrorHandlers.getErrorLogger()
-        val disposable = informationRepository
-            .getInformation(10, InformationType.ALL)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The loading item replaces any listing, and a refresh still running is given up below.
+        listingShown = false
+        refreshing.postValue(false)
+        val disposable = informationStream()
             .map { toResource(it) }
+            .doOnNext { listingShown = true }
+            .doOnError { listingShown = false }
             .doOnError { acceptError(errorLogger, it) }
             .onErrorReturn { toErrorResource(it) }
             .startWith(Resource.loading())
             .doOnNext { postResult(it) }
             .subscribe()
-        // The subscription is held until onCleared disposes it, which stops posting once the
-        // screen's ViewModel is gone.
-        disposable.addTo(disposables)
+        // The subscription is held until another load or refresh replaces it, or until onCleared
+        // disposes it, which stops posting once the screen's ViewModel is gone.
+        listingSubscription.set(disposable)
+    }
+
+    /**
+     * Fetches the listing again and keeps the shown one until a new one arrives. A failure is
+     * logged and sent to refreshFailedState, and the shown listing stays. Without a shown listing
+     * this is the same as loadInformation.
+     */
+    fun refreshInformation() {
+        if (!listingShown) {
+            loadInformation()
+            return
+        }
+        val errorLogger = ErrorHandlers.getErrorLogger()
+        refreshing.postValue(true)
+        val disposable = informationStream()
+            .map { toResource(it) }
+            .subscribe(
+                { acceptRefreshed(it) },
+                { acceptRefreshError(errorLogger, it) },
+                { refreshing.postValue(false) }
+            )
+        listingSubscription.set(disposable)
+    }
+
+    private fun informationStream() = informationRepository
+        .getInformation(10, InformationType.ALL)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun acceptRefreshed(result: Resource<Listing<InformationEntity>>) {
+        postResult(result)
+        refreshing.postValue(false)
+    }
+
+    private fun acceptRefreshError(logger: (Throwable) -> Unit, e: Throwable) {
+        acceptError(logger, e)
+        refreshing.postValue(false)
+        refreshFailed.sendNull()
     }
 
     private fun toResource(
